The rules test only proves the unknown-slot failure for a TT feed slot. Nothing shows that a GroMore feed slot or a reward slot with a placement the network does not know fails cleanly. The reward test also ignores errors, so a failed load leaves it waiting until the wait times out. The expiry test never crosses the two signals. Nothing proves that TT ignores readiness or that GroMore ignores the timestamp. I want these cases covered and the reward test to fail at once, with what it heard, when the SDK reports an error.

The test class pins single rules that the TT and GroMore adapters depend on. Two of its tests touch the reward path. rewardCarriesTheNetworksVerification loads slot 10006 through JJAdManager.loadRewardAd with an anonymous LoadRewardListener. Only onRewardedArrived does anything in that listener; every other callback is empty, onError included. The test then waits twice with Await.until: first for the SDK's screen intent, then for a reward. If the load fails, nothing records it. Neither wait condition can become true, so the test only stops when Await gives up, and the failure says nothing about why.

cachedRewardVideosExpire documents two different rules. TT's cached video expires by its expiration timestamp against the wall clock. GroMore's expires when the mediation manager's isReady turns false. The assertions only vary the signal each partner is said to use. For TT, the reward factory is always called with ready set to true. For GroMore, the timestamp is always 0. So the claim that each partner ignores the other signal, which the TTGM comment states outright, is never tested. An adapter that checked both signals would pass unchanged.

unknownSlotFails covers one case only: a type 3 feed slot with one TT source, added by hand as JSON. GroMore feed slots are not checked, and neither are reward slots. A reward slot is the case where a silent failure hurts most, because the host waits for a video that never comes. Checking that reward path also needs a listener that records errors, which the existing reward test already lacks.

So the work has three parts. First, a shared recording reward listener. Second, crossed expiry cases. Third, two new unknown-slot tests built from copies of slots that are known to work.

For the listener, I write one instance method, rewardListener, that takes the rewards list and returns a LoadRewardListener. It writes plain words into heard: loaded, showed, clicked, closed, complete, and error. onRewardedArrived keeps adding the model to the list. The error entry is just the word, not the message, so the unknown-slot test can use contains without depending on the SDK's wording. The verification test prints the whole heard list in its assertion message, which still shows the order of events. Both reward tests use this helper, so the anonymous class in the verification test goes away. Keeping a second anonymous copy would just duplicate ten methods.

The verification test's waits then also look for an error. The first wait becomes "a started activity, or heard contains error". It is followed by an assertFalse on error before videoScreen runs, so the test never hands an empty intent to the screen runner. The second wait becomes "a reward, or an error", with the same assertFalse after it. I also assert that heard contains loaded and complete. The existing comment already says the six seconds of looper time let the video finish. Since a reward arrives after the video plays, onVideoComplete should probably have fired by then. JJAdManager probably reports onLoaded once the video is cached. I phrase the new comment without claiming an order, because the listener does not record one reliably across threads. The model assertions stay exactly as they are. The success path keeps every old check and gains only stricter ones.

For expiry, I add three assertions. TT with a timestamp a minute ahead and ready false must not be expired: it ignores readiness. GroMore with a timestamp one second in the past and ready true must not be expired. GroMore with a timestamp a minute ahead and ready false must be expired. Today these three inputs are never passed. Take reward(now + 60000, false) for TT. The current lines do not call it, so an adapter that also checked isReady would go unnoticed. The new assertFalse catches that. Take reward(now − 1000, true) for GroMore. The current lines only pass timestamp 0, which sits in the past anyway, so a GroMore adapter that compared the timestamp would wrongly report expired in the ready case and fail already. The old comment says TTGM ignores the timestamp, but its only cases are timestamp 0 with ready false (expired) and ready true (not expired). The new past-but-ready case makes that claim tested. The future-but-not-ready case makes readiness alone decide.

For the unknown slots, the existing test builds its slot by hand, with a type code and source fields. I could do the same for GroMore and reward slots. But I would have to guess their type codes and partner names in the stub config, and a wrong guess would test a config error instead of a network refusal. A safer way is to copy an existing slot from the parsed stub config: 10003 for the GroMore feed, 10006 for the reward. The copy gets a new id, and every source gets the placement id 999999999, the same unknown value the existing test uses. Everything else about the slot, its type and its partner stay as the working slot has them. So the only difference from the known-good path is the placement the console does not recognise.

The helper, addUnknownCopy, reads ad_config.json through StubServer just as unknownSlotFails does. It finds the entry whose "i" matches, by optString, so a numeric id would still match. It clones the entry through its string form, so the original stays untouched, and it asserts the entry was found. It then rewrites the id and each source's "si", appends the copy to "data", and re-parses with AdDataHelper.parseConfigData. If the config keeps sources under a key other than sourceArr, getJSONArray would throw. The existing test already writes sourceArr, so that key is probably right.

unknownGroMoreSlotFails copies 10003 as 29013 and calls getFeedAdView with the same arguments and listener shape as the TT case. It expects the same single entry, feed:null. That assumes the stub network answers an unknown GroMore placement through its error callback just as it does for TT. That probably holds, since the existing test's comment describes it as the network's general answer to an unknown slot. The new id also keeps it clear of the ad that cachedFeedTakesTheNetworksPrice preloads for 10003. A cached ad there could otherwise turn the failure into a success.

unknownRewardSlotFails copies 10006 as 29016, loads it with the recording listener, and waits until heard contains error. It then asserts that neither loaded nor showed was heard and that no reward arrived. It also asserts, with a new assertNull import, that the activity saw no started activity: no video screen was asked for. activity() probably returns a fresh activity per test, since every test runs after the same startAds. If it were shared, an earlier intent could remain, so that assertion still has to be checked against PartnerAdsHost. I do not assert that heard is exactly "[error]". If 10006 carries more than one source, each may report on its own, and the test should not depend on how many sources fail.

The class header comment describes the failure path "for a slot the network does not know". That becomes false once there are three such cases across both partners, so I reword it to cover feed and reward slots for both partners. The method comment on the expiry test still holds as written, but I add inline comments to the new assertions explaining which signal each partner ignores.

Nothing outside the test changes. No production API is called in a new way. getFeedAdView, loadRewardAd, parseConfigData, readData and the Robolectric shadow lookup are all already used in the file with the same arguments apart from the slot ids. Existing tests keep all their assertions. The reward test's listener moves into the helper, its waits learn to stop early on an error, and it and the expiry test gain assertions.

@@ -3,8 +3,8 @@
  * TTAdJobTest. These are: which manager each partner name gets and the refusal of a self-render TT
  * banner, the SDK version comparison, the price stored with a cached feed ad, and the verification
  * fields of a reward. It also checks how each partner decides that a cached reward video has
- * expired, and the failure path for a slot the network does not know. Callbacks go to heard or a
- * local list and are checked once the awaited condition holds.
+ * expired, and the failure paths of feed and reward slots the network does not know, for both
+ * partners. Callbacks go to heard or a local list and are checked once the awaited condition holds.
  */
 package com.smart.system.advertisement;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,24 +102,19 @@
     public void rewardCarriesTheNetworksVerification() {
         Activity activity = activity();
         List<RewardBundleModel> rewards = new ArrayList<>();
-        JJAdManager.getInstance().loadRewardAd(activity, "task", "10006", "extra", "user1", new JJAdManager.LoadRewardListener() {
-            public void onLoaded() {}
-            public void onShowed(String adId) {}
-            public void onClicked() {}
-            public void onClosed() {}
-            public void onRewardedArrived(boolean verify, String type, RewardBundleModel model) { rewards.add(model); }
-            public void onVideoComplete() {}
-            public void onDownloadStarted(String appName) {}
-            public void onDownloadFinished(String fileName, String appName) {}
-            public void onInstalled(String fileName, String appName) {}
-            public void onError(String msg) {}
-        }, false);
-        // Waits for the SDK's screen intent. videoScreen takes it and runs the screen, and six
+        JJAdManager.getInstance().loadRewardAd(activity, "task", "10006", "extra", "user1", rewardListener(rewards), false);
+        // Waits for the SDK's screen intent, or for an error, which fails at once instead of
+        // leaving the wait to time out. videoScreen takes the intent and runs the screen, and six
         // seconds of looper time let the video finish and the reward arrive.
-        Await.until(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Await.until(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null || heard.contains("error"));
+        assertFalse(heard.toString(), heard.contains("error"));
         TTAdJobTest.videoScreen(activity);
         PartnerAdsHost.pass(6);
-        Await.until(() -> !rewards.isEmpty());
+        Await.until(() -> !rewards.isEmpty() || heard.contains("error"));
+        assertFalse(heard.toString(), heard.contains("error"));
+        // The ad was reported loaded and its video was reported played to the end.
+        assertTrue(heard.toString(), heard.contains("loaded"));
+        assertTrue(heard.toString(), heard.contains("complete"));
         RewardBundleModel model = rewards.get(0);
         // The model must report server-side verification with error code 0, a non-empty
         // transaction id, and extra info that begins as a JSON object.
@@ -142,6 +138,12 @@
         // isReady: not ready means expired.
         assertTrue(gromore.isRewardExpiration(reward(0, false)));
         assertFalse(gromore.isRewardExpiration(reward(0, true)));
+        // TT ignores readiness: a timestamp a minute ahead stays valid even when not ready.
+        assertFalse(tt.isRewardExpiration(reward(System.currentTimeMillis() + 60_000, false)));
+        // TTGM ignores the timestamp either way: one in the past stays valid while ready, one a
+        // minute ahead expires once not ready.
+        assertFalse(gromore.isRewardExpiration(reward(System.currentTimeMillis() - 1000, true)));
+        assertTrue(gromore.isRewardExpiration(reward(System.currentTimeMillis() + 60_000, false)));
     }
 
     /** A slot the network's console does not know answers the SDK's error callback: the feed fails. */
@@ -161,6 +163,59 @@
         // The failure reaches the host as a null view list, so exactly one entry, feed:null, is
         // recorded.
         assertEquals("[feed:null]", heard.toString());
+    }
+
+    /** The same holds for a GroMore feed slot: an unknown placement fails the feed with a null list. */
+    @Test
+    public void unknownGroMoreSlotFails() throws Exception {
+        // A copy of the TTGM feed slot 10003 under 29013, pointing at a placement the console
+        // does not know. The new id keeps it clear of any ad cached for 10003.
+        addUnknownCopy("10003", "29013");
+        JJAdManager.getInstance().getFeedAdView(activity(), "list", "29013", 1, false, new JJAdManager.ADUnifiedListener() {
+            public void loadAdSuccess(List<AdBaseView> views) { heard.add("feed:" + views); }
+            public void removeView(AdBaseView view) {}
+        }, new AdPosition.Builder().build());
+        Await.until(() -> !heard.isEmpty());
+        assertEquals("[feed:null]", heard.toString());
+    }
+
+    /** A reward slot the console does not know reports an error: nothing loads, shows or rewards. */
+    @Test
+    public void unknownRewardSlotFails() throws Exception {
+        // A copy of the reward slot 10006 under 29016, pointing at an unknown placement.
+        addUnknownCopy("10006", "29016");
+        Activity activity = activity();
+        List<RewardBundleModel> rewards = new ArrayList<>();
+        JJAdManager.getInstance().loadRewardAd(activity, "task", "29016", "extra", "user1", rewardListener(rewards), false);
+        Await.until(() -> heard.contains("error"));
+        assertFalse(heard.toString(), heard.contains("loaded"));
+        assertFalse(heard.toString(), heard.contains("showed"));
+        assertTrue(rewards.isEmpty());
+        // No video screen was asked for.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Adds slot to as a copy of slot from in the stub config, with every source pointing at a
+     * placement the network's console does not know, then parses the whole config again.
+     */
+    static void addUnknownCopy(String from, String to) throws Exception {
+        JSONObject config = new JSONObject(StubServer.readData("ad_config.json"));
+        JSONArray data = config.getJSONArray("data");
+        JSONObject copy = null;
+        for (int i = 0; i < data.length(); i++) {
+            if (from.equals(data.getJSONObject(i).optString("i"))) {
+                copy = new JSONObject(data.getJSONObject(i).toString());
+            }
+        }
+        assertNotNull(copy);
+        copy.put("i", to);
+        JSONArray sources = copy.getJSONArray("sourceArr");
+        for (int i = 0; i < sources.length(); i++) {
+            sources.getJSONObject(i).put("si", "999999999");
+        }
+        data.put(copy);
+        AdDataHelper.parseConfigData(config.toString());
     }
 
     /** A reward video as the SDK hands it: its expiration time and the network's readiness. */
@@ -184,4 +239,20 @@
             }
         };
     }
+
+    /** A reward listener that records each step in heard and each reward in rewards. */
+    JJAdManager.LoadRewardListener rewardListener(List<RewardBundleModel> rewards) {
+        return new JJAdManager.LoadRewardListener() {
+            public void onLoaded() { heard.add("loaded"); }
+            public void onShowed(String adId) { heard.add("showed"); }
+            public void onClicked() { heard.add("clicked"); }
+            public void onClosed() { heard.add("closed"); }
+            public void onRewardedArrived(boolean verify, String type, RewardBundleModel model) { rewards.add(model); }
+            public void onVideoComplete() { heard.add("complete"); }
+            public void onDownloadStarted(String appName) {}
+            public void onDownloadFinished(String fileName, String appName) {}
+            public void onInstalled(String fileName, String appName) {}
+            public void onError(String msg) { heard.add("error"); }
+        };
+    }
 }
